Tapping the background-change card twice in quick succession while the feature is still locked opens two identical "Watch Video Ad" prompts stacked on top of each other. Each has its own yes button. After the user watches the ad from the top prompt, a second prompt is still waiting underneath and can try to show the same rewarded ad again. A tap that arrives while the screen is closing can also try to open a prompt with no window to attach to. At most one prompt should be on screen at a time, and none should open while the screen is finishing.

Today, when the lock view bgclock is visible, every call to onClick builds a new dialog through DialogFactory. It gives that dialog a fresh RewardWatchClickListener for the yes button and an AdsNotLoadedClickListener for the close button, then calls show(). Nothing remembers that a prompt is already open. The dialog covers the card once its window is up, but a fast double tap can deliver two click events before that happens. The second event runs the same branch and stacks a second prompt.

This matters because of what the yes listener does. It closes only its own dialog and then calls rewardedAd.show on the activity's single rewardedAd. It also installs a RewardDismissCallback on it. Take two quick taps as an example input. Under the present lines there are two dialogs and two yes listeners. Tapping yes on the top one closes it and plays the ad. The lower dialog is then still showing "Watch Video Ad to unlock feature.", and its yes button would call show on the same ad object again and replace the full-screen callback. With the new lines, the first tap stores its dialog and the second tap finds that dialog still showing and returns. That leaves one dialog, one yes listener and one attempt to show the ad. A single tap behaves exactly as before.

The fix belongs here, not in the yes listener. RewardWatchClickListener could check whether the ad has already been shown, but by then the duplicate dialog already exists and the user already sees two prompts. The listener that creates the dialog is the one place that knows whether it has one open. So I give RewardClickListener a private field holding the prompt that is currently open. onClick returns early while that prompt reports isShowing(). The field is set just before show(), so the check works for the very next click event. Dialog.show() marks the dialog as showing before it returns, so the second queued tap sees it even if the window has not been drawn yet.

To clear the field, I attach a DialogInterface.OnDismissListener to the dialog. It fires however the dialog goes away: through the yes listener, through the close listener, or through a back press if the dialog is cancelable. The listener nulls the field only when the field still points at the dialog being dismissed, so a late callback from an old prompt cannot wipe out a newer one. I write it as an anonymous class because the rest of the file builds listeners as named or explicit classes rather than lambdas. This needs one new import, android.content.DialogInterface.

The second case is a tap that lands while the activity is finishing. Getphoto is probably an Activity, since the listener already calls startActivity, findViewById and getApplicationContext on it. If so, isFinishing() is available, and showing a dialog on a window that is going away can fail. So the locked branch returns before building anything when outer.isFinishing() is true. The unlocked branch stays as it is. It sets AppState.imageQuality to 10 and starts either PhotoEditorActivity or GalleryActivity, and none of that touches the prompt.

Callers see no difference in how they build or install the listener. Getphoto still passes itself to the constructor, and the public outer field keeps its name and type, which RewardWatchClickListener relies on through outer.outer. The prompt text, the layout, the yes and close wiring, and the ad flow itself are untouched. Only the number of prompts that can exist at once changes. The comments in the locked branch stay accurate. I add short ones to explain the two early returns and the identity check in the dismiss listener.

A test should tap twice before the first dialog is dismissed and assert that DialogFactory.create runs once. It should then dismiss the prompt through its close button, tap again, and confirm a new prompt appears, which shows the field was cleared. A third case marks the activity as finishing with the lock visible and checks that no dialog is created. The unlocked path should still set imageQuality to 10 and start the editor when galleryBitmap is present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,33 @@
         // Lock visibility is the only unlock state checked here; GONE and INVISIBLE both count as
         // unlocked.
         if (this.outer.findViewById(R.id.bgclock).getVisibility() == View.VISIBLE) {
+            if (this.outer.isFinishing()) {
+                // A prompt cannot be attached to a window that is going away.
+                return;
+            }
+            if (this.promptDialog != null && this.promptDialog.isShowing()) {
+                // A prompt is already open; a second one would bring a second yes button that
+                // could try to show the same rewarded ad again.
+                return;
+            }
             Dialog builder = DialogFactory.create(this.outer, 1, R.layout.rewardads);
             builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); TextView promptText = builder.findViewById(R.id.textView);
             promptText.setText("Watch Video Ad to unlock feature."); promptText.setGravity(Gravity.CENTER); RelativeLayout yes = builder.findViewById(R.id.yes);
             // Passes the dialog on, so the yes listener can close it before it shows the ad.
             yes.setOnClickListener(new RewardWatchClickListener(this, builder));
             ((ImageView) builder.findViewById(R.id.close)).setOnClickListener(new AdsNotLoadedClickListener(builder));
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the prompt if it is still the one being tracked, so a late
+                    // dismiss of an older prompt cannot clear a newer one.
+                    if (RewardClickListener.this.promptDialog == dialog) {
+                        RewardClickListener.this.promptDialog = null;
+                    }
+                }
+            });
+            // Tracked before show() so the very next tap already sees it as open.
+            this.promptDialog = builder;
             builder.show();
         } else {
             // Only the unlocked branch sets this value here; after an ad, the dismiss callback
@@ -58,4 +80,7 @@
     }
 
     public final Getphoto outer;
+
+    // The reward prompt currently open, or null when none is on screen.
+    private Dialog promptDialog;
 }
